A DB entity configuration always starts as a client, read-write one. A caller that needs another combination has to create it and then correct usage and access one by one, so it briefly carries a key that is not the intended one. Callers that want to know the mode must also fetch the raw byte and compare it with a constant themselves.

Let callers state usage and access together at creation, and ask a configuration directly whether it is client, server, read-only or read-write. A value outside the known constants should get "no" to both questions about it. Existing creation, setters, getters and keys must behave as today.

The configuration object carries two bytes, usage and access, and everything it offers is built on them. Both have an initial value, USAGE_CLIENT and ACCESS_READ_WRITE, and the only constructor takes no arguments and leaves them alone. Every new object is therefore a client, read-write configuration with the key "0,0", whatever the caller actually wants.

The need shows up as soon as the wanted combination is a different one. For a server configuration with read-only access, the present code requires a construction followed by setUsage and setAccess. After construction the key is "0,0", after setUsage it is "1,0", and only after setAccess is it "1,1". The first two are valid keys of other configurations, so an object handed on too early, or a forgotten setter call, gives no sign of a mistake. It simply passes for a different configuration.

The reading side has a similar awkwardness. getUsage and getAccess return plain bytes, so the meaning has to be reconstructed at each place that needs it. I know that report classes in the program compare getUsage() with USAGE_SERVER and getAccess() with ACCESS_READ_WRITE, and that model classes create the object without arguments and then call the setters. Both habits have to keep working, but neither should be the only way.

For creation I want a second constructor that takes usage and access. It stores both bytes directly in the fields, and does not go through setUsage and setAccess. Those are public and overridable, and calling them while the object is still being constructed would run subclass code too early. With the new constructor, the server, read-only configuration has the key "1,1" from its first moment.

A single constructor seems better to me than one named creation method per combination. There are four combinations of the known values, and four methods would spell out what two arguments already say. The weakness of two byte parameters is that the compiler cannot notice when they are swapped. I accept that, but fix the order to that of the key, "usage,access", and say so in a comment, so there is one order to remember. Where a swap matters, it changes the result: server with read-write gives "1,0", while the swapped call gives "0,1".

For reading I want four yes/no questions: isReadOnlyAccess, isReadWriteAccess, isClientUsage and isServerUsage. Two would do if each byte could only hold one of two values, with the other answer being the negation. That is not the case here. The setters accept any byte, and the comment in getDBEConfigKey itself gives -1 as a possible usage. If "not server" were read as "client", an unknown value would silently be treated as a client.

So each question compares with exactly one constant. Take a configuration whose usage is set to -1 and whose access is left at its default. Today its key is "-1,0", and it stays so. Under the new methods isClientUsage and isServerUsage both return false, isReadWriteAccess returns true and isReadOnlyAccess returns false. That matches what a direct comparison of the getter's result with each constant gives, so a caller can move from one form to the other without a change in behaviour.

I considered rejecting unknown values in the new constructor, since it has no callers yet. I decide against it. The setters store any byte, and an object that refuses a value at creation but takes it a moment later would be harder to explain than one consistent rule. Tightening the setters as well would alter what existing callers may pass, which is not wanted here. The constructor therefore stores its arguments unchecked, and the comments say so.

A few existing comments need care because they would no longer be accurate. The one on the defaults speaks of any new configuration, which soon holds only for one created without arguments. The remark in getDBEConfigKey names only the setters as unchecked, although an odd value can then also arrive through construction. The setters are also a good place to say what an unknown value means for the new questions, since that is where such a value usually enters.

Compatibility is simple. The constructor without arguments stays, which is essential because declaring another one alone would take it away from every existing caller. The getters, the setters and the composition of the key keep their results. A subclass that happens to define a method with one of the new names would override it; I think that unlikely, but a quick search for subclasses is still worthwhile.

A test should pin down the default first: no arguments gives key "0,0", with isClientUsage and isReadWriteAccess true and the other two false. Next comes the asymmetric pair, server with read-write, which must give "1,0", because "0,0" and "1,1" cannot reveal swapped arguments. Then the answers should follow a later setter call, for example turning read-only after setAccess(ACCESS_READ_ONLY). Finally, usage -1 should be tried both through the constructor and through setUsage, expecting the key "-1,0" and false from both usage questions.

@@ -31,16 +31,31 @@
     ///////////////////////////////////////////////////////////////////////
     protected byte usage = USAGE_CLIENT;
     /**
-     * The defaults make a new configuration a client, read-write one, whose key is "0,0".
+     * The defaults make a configuration created without arguments a client, read-write one,
+     * whose key is "0,0".
      */
     protected byte access = ACCESS_READ_WRITE;
 
     /**
-     * constructor of DBEntity Configuration object.
-     *
+     * constructor of DBEntity Configuration object. Usage and access keep
+     * their defaults, i.e. client and read-write.
      */
     public DBEntityConfiguration () {
         super();
+    }
+
+    /**
+     * constructor of DBEntity Configuration object with the given usage and access.
+     *
+     * @param newUsage   the usage to set
+     * @param newAccess  the access to set
+     */
+    public DBEntityConfiguration (byte newUsage, byte newAccess) {
+        super();
+        // The order of the arguments is that of the key, "usage,access".
+        // Like in the setters, the values are stored unchecked.
+        this.usage = newUsage;
+        this.access = newAccess;
     }
 
     /**
@@ -53,6 +68,24 @@
     }
 
     /**
+     * tells whether this configuration uses read access only.
+     *
+     * @return  true if the access is ACCESS_READ_ONLY
+     */
+    public boolean isReadOnlyAccess() {
+        return access == ACCESS_READ_ONLY;
+    }
+
+    /**
+     * tells whether this configuration uses read-write access.
+     *
+     * @return  true if the access is ACCESS_READ_WRITE
+     */
+    public boolean isReadWriteAccess() {
+        return access == ACCESS_READ_WRITE;
+    }
+
+    /**
      * gets the key of this configuration. The key may be used for any map,
      * hashtable, etc....
      *
@@ -61,7 +94,8 @@
     public String getDBEConfigKey() {
         // The key is "usage,access" as decimal bytes, e.g. server with read-only gives "1,1".
         // Configurations with equal usage and access give equal keys and so share one map entry.
-        // The setters check no range, so -1 as usage gives "-1,0".
+        // Neither the constructor nor the setters check a range, so -1 as usage
+        // with read-write access gives "-1,0".
         StringBuffer configKey = new StringBuffer(Byte.toString(usage));
         configKey.append(",").append(Byte.toString(access));
 
@@ -78,12 +112,31 @@
     }
 
     /**
+     * tells whether this configuration is used by a client.
+     *
+     * @return  true if the usage is USAGE_CLIENT
+     */
+    public boolean isClientUsage() {
+        return usage == USAGE_CLIENT;
+    }
+
+    /**
+     * tells whether this configuration is used by a server.
+     *
+     * @return  true if the usage is USAGE_SERVER
+     */
+    public boolean isServerUsage() {
+        return usage == USAGE_SERVER;
+    }
+
+    /**
      * sets the access mode.
      *
      * @param newAccess  the access to set
      */
     public void setAccess(byte newAccess) {
         // The value is not checked against the ACCESS_ constants; any byte is stored.
+        // For an unknown value isReadOnlyAccess and isReadWriteAccess both return false.
         this.access = newAccess;
     }
 
@@ -93,6 +146,8 @@
      * @param newUsage  the usage to set
      */
     public void setUsage(byte newUsage) {
+        // The value is not checked against the USAGE_ constants; any byte is stored.
+        // For an unknown value isClientUsage and isServerUsage both return false.
         this.usage = newUsage;
     }
 
